When a location's poll ends, the service queues that location's next poll straight away, even if the request failed instantly. If the server is unreachable or rejecting requests, each location can retry in a tight loop. That wastes battery and network and floods the server. Polls of the same location should start at least a few seconds apart. Normal long polls should still chain without any added delay.

Today `onPollDisconnected` looks up the poller by position and calls `doLongPoll(longPoller.getUrl())` at once. Its own comment says the next request is queued as soon as the previous one ends, "whether it returned orders or failed". A long poll that is held open by the server is naturally paced. A request that fails quickly is not: connection refused, DNS failure and authentication errors probably end within milliseconds. So the loop can spin as fast as Volley can fail, once per location.

I could back off only after errors, but `onPollError` receives just an `Exception` with no position. I also can't tell whether a failure or an empty response led to a particular disconnect. Rather than guess at the poller's callback order, I'll pace polls by elapsed time. Each position remembers when its current poll was queued. On disconnect, if at least `MIN_POLL_INTERVAL_MS` (5000 ms) has passed, the next poll goes out immediately. Otherwise it is posted to a main-looper `Handler` for the remainder of the interval. Real long polls last far longer than five seconds, so they are unaffected. Only fast-ending polls get slowed. I use `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or skip the wait.

Take a poll that fails 200 ms after it was queued. Today it is re-queued at once. With the change it is posted with a 4800 ms delay. A poll that the server held for 30 000 ms gives elapsed ≥ 5000, so it re-polls immediately, as before. A poll ending at exactly 5000 ms also goes out immediately, because the comparison is `>=`.

Delayed callbacks need care. `onStartCommand` replaces `longPollers` and may shorten it. A pending runnable could then index a position that no longer exists, or revive a replaced poller. So the handler's pending callbacks are cleared where the old pollers' listeners are dropped. `onDestroy` must clear them too. Otherwise a delayed poll would fire after the service stopped, and its comment that pollers are not polled again would become false. With the callbacks cleared in both places, the runnable only needs the position, and it always reaches the current array. `pollStartTimes` is allocated alongside `longPollers` and stamped in the start loop, so the first disconnect already has a start time. Both the immediate and the delayed path go through one small helper that stamps the time and queues the poll. That keeps the two paths from diverging. The handler is built on the main looper, matching the thread on which Volley delivers callbacks, so the arrays are only written from one thread.

A test should cover four cases with a controllable clock or Robolectric's looper. A disconnect shortly after the start must not poll until the remaining interval passes. A disconnect after the interval must poll at once. A second `onStartCommand` must drop a pending delayed poll. `onDestroy` must leave no delayed poll pending.

@@ -13,7 +13,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.android.volley.VolleyError;
@@ -48,6 +51,16 @@
     private LongPoller[] longPollers;
     private String url;
 
+    /**
+     * Shortest time between the starts of two polls of the same location. A poll that ends sooner,
+     * usually because it failed at once, waits out the rest before the next one is queued.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 5000;
+
+    /** When the current poll of each position was queued, indexed like longPollers. */
+    private long[] pollStartTimes;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public void onCreate() {
@@ -84,14 +97,20 @@
             }
         }
 
+        // Delayed polls of earlier pollers are dropped too, as their positions may not fit the new
+        // array.
+        pollHandler.removeCallbacksAndMessages(null);
+
         // A new array on every start command, so pollers started earlier are no longer reachable
         // from here.
         longPollers = new LongPoller[SolreTiaConstants.POLLING_LOCATION_LIST.size()];
+        pollStartTimes = new long[longPollers.length];
 
         for (int i = 0; i < SolreTiaConstants.POLLING_LOCATION_LIST.size(); i++) {
             // Every location uses the same credentials, read once per start command.
             LongPoller longPoller = new LongPoller(this, i, SolreTiaHelperUtils.getInstance(this).getCredentials());
             longPoller.addListener(this);
+            pollStartTimes[i] = SystemClock.elapsedRealtime();
             longPoller.doLongPoll(SolreTiaConstants.POLLING_LOCATION_LIST.get(i).getHref());
             // The slot is filled after the request is queued, which is still in time: Volley
             // delivers callbacks on the main thread, and that thread is busy running this method
@@ -110,13 +129,28 @@
     }
 
     @Override
-    public void onPollDisconnected(int position) {
+    public void onPollDisconnected(final int position) {
         SolreTiaLog.getInstance().writeToConsole(TAG, "onPollDisconnected ");
         // Positions refer only to the current array, since the listeners of older pollers were
         // removed before it was replaced.
+        long elapsed = SystemClock.elapsedRealtime() - pollStartTimes[position];
+        // The next request is queued at once if the previous one lasted the minimum interval,
+        // otherwise once the rest of that interval has passed.
+        if (elapsed >= MIN_POLL_INTERVAL_MS) {
+            pollAgain(position);
+        } else {
+            pollHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pollAgain(position);
+                }
+            }, MIN_POLL_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void pollAgain(int position) {
         LongPoller longPoller = longPollers[position];
-        // The next request is queued as soon as the previous one ends, whether it returned orders
-        // or failed.
+        pollStartTimes[position] = SystemClock.elapsedRealtime();
         longPoller.doLongPoll(longPoller.getUrl());
     }
 
@@ -146,7 +180,9 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 
-        // Without this service as their listener the pollers are not polled again.
+        // With delayed polls cancelled and without this service as their listener, the pollers
+        // are not polled again.
+        pollHandler.removeCallbacksAndMessages(null);
         if (longPollers != null) {
             for (LongPoller longPoller : longPollers) {
                 longPoller.removeListener(this);
